Every letter tile and answer slot in the puzzle screen is built by the same block of about twenty lines: text, font, size, colours, padding, margins, weight, tag, click listener and row. That block is pasted six times, three times for the letter pool rows and three times for the answer rows. Any change to how a tile looks or behaves has to be made six times, and the copies have already drifted in statement order. I want one shared way to create a tile so the copies cannot drift. Layout, tags, indices and tap behaviour must stay exactly as they are.

Today the screen builds two kinds of tile in one array. initTextPanel walks the shuffled 24-letter string and, depending on whether the position is below 8, below 16 or beyond, places a tile in llTextOne, llTextTwo or llTextThree. initEditPanel splits the answer at underscores and, for the first word, the second word and every later word, places blank slots in llTextEditLabelOne, llTextEditLabelTwo or llTextEditLabelThree. Each of those six branches holds its own full copy of the tile setup.

Every copy does the same work. It creates a TextView, stores it at textView[count], tags it with count as a string, sets its text (the letter from the shuffled string, or a single space for a slot), gives it Utility.fonts[1], textSize, colorBackground, colorText, horizontal centring, the padding and a wrap-content layout with margin on each side and weight 1. It then adds it to the row and registers the activity as its click listener before bumping count. The only things that differ between the six copies are the text and the target row. Every other difference is statement order: the second answer branch sets the typeface before the text and has a stray blank line, and the middle pool branch sets the text size after the colours. None of those orderings matters for a TextView, and they are exactly the kind of drift that shows the blocks were copied and then edited by hand.

The cost is real. The tag-equals-index contract matters more than anything else here. onClick parses the tag to get back into textView, and mapIndex keys on those same indices. That contract is now restated six times. If someone changes padding or font for tiles, or adds a content description, they have to find all six places, and missing one produces a row that looks or behaves differently from the rest.

The fix I want is a single private method that takes the tile's text and the row it belongs to. It creates the TextView, applies the shared look, tags it with the current count, stores it at textView[count], adds it to the row, sets the click listener and advances count. Each of the six branches then collapses to a single call. The pool branches pass "" + str.charAt(j) and their row, and the answer branches pass " " and their row.

I considered going further and reshaping the branching itself. In initEditPanel the three branches could become a choice of row followed by a single loop, and in initTextPanel the row could be picked from j / 8. That would be shorter still, but it changes how the row selection reads. The comments above both methods describe the row split in exactly the terms the if/else chains use, and the "every further word to row three" rule sits neatly in the final else. The duplication that actually hurts is the twenty-line body, not the three-way choice. So I keep the branches as they are and only replace their bodies. The row rules stay readable and untouched, and the surface for mistakes stays small.

The helper has to keep count as a field it mutates rather than take an index parameter. Both initTextPanel and initEditPanel depend on count running on from one to the other: the pool fills 0..23 and leaves count at 24, and the slots start there. The comment in newView relies on that order. If the helper took an explicit index, callers would have to track and increment it themselves, and that would reintroduce the bookkeeping I am trying to centralise. So the helper reads count for the tag and the array slot and increments it as its last step, exactly as each copy does now.

The context used for the new TextView differs only in spelling between the copies. initEditPanel passes mContext and initTextPanel passes this. onCreate assigns mContext = this before initGui, and newView runs from there, so both refer to the same activity. The helper can use mContext throughout, which also matches the cast used for the click listener.

One comment lives inside the first answer branch. It says the activity itself is the click listener, so taps on every slot and tile end in onClick below. Once that branch is a single call, the comment belongs on the helper. I move it into the helper's doc comment. The helper sits after initTextPanel and before shuffleCharsOfString, which keeps it above onClick, so "below" stays true.

Here are two worked examples. For an answer like "AB_CDE", nameWithoutUnderScore is "ABCDE". shuffleCharsOfString pads it with the first nineteen alphabet letters to 24 characters and shuffles them. initTextPanel then, today, creates tiles 0..7 in llTextOne, 8..15 in llTextTwo and 16..23 in llTextThree, each tagged "0" through "23". After the change the same loop calls the helper 24 times with the same characters and rows, and the tags and array positions come out identical because count advances the same way. initEditPanel then splits into "AB" and "CDE". Today it makes slots 24 and 25 in llTextEditLabelOne and 26, 27 and 28 in llTextEditLabelTwo, all showing a space. After the change the first branch calls the helper twice and the second three times, giving the same indices, tags and rows.

For a three-word answer such as "A_BC_DEF", today's code puts slot 24 in row one, 25 and 26 in row two, and 27..29 in row three via the else branch. The helper calls in those same branches produce exactly that sequence. Words beyond the third would still all land in row three, as now.

Tap behaviour is where a mistake would show first, so I check it against onClick. It parses the tag, reads textView[i], and for i up to 23 scans 24 onward for a blank slot. For a slot, it uses mapIndex to find the pool tile. All of that depends only on each tile's tag matching its array index and on every tile having the activity as listener. The helper sets both from the same count value before incrementing, so the invariant holds by construction instead of by six separate copies agreeing.

onClick already sets typeface and text size on its own when it moves letters, and it and decision touch textView entries only by index. shuffleCharsOfString, onBackPressed and the other public members keep their signatures. The existing test calls shuffleCharsOfString on "ALEXANDERGRAHAMBELL" and onBackPressed, and neither path is affected. GridActivity and WinActivity only start this activity through an intent.

A test worth having would build the activity for a known puzzle index and check three things. First, textView entries 0..23 are children of the three pool rows in groups of eight. Second, the slots from 24 onward are spread across the answer rows according to the underscore-separated words. Third, for every non-null entry the tag parses back to its own index and the text is either a single letter or a space. Simulating a tap on a pool tile and then on the filled slot should return the letter to the same pool index, which pins the tag contract the helper now owns.

@@ -220,66 +220,15 @@
             length = words[i].length();
             if (i == 0) {
                 for (int j = 0; j < length; j++) {
-                    textView[count] = new TextView(mContext);
-                    textView[count].setTag("" + count);
-                    textView[count].setText(" ");
-                    textView[count].setTextSize(textSize);
-                    textView[count].setTypeface(Utility.fonts[1]);
-                    textView[count].setBackgroundColor(colorBackground);
-                    textView[count].setTextColor(colorText);
-                    textView[count].setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView[count].setPadding(padding, padding, padding, padding);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(margin, margin, margin, margin);
-                    llp.weight = 1;
-                    textView[count].setLayoutParams(llp);
-                    llTextEditLabelOne.addView(textView[count]);
-                    // The activity itself is the click listener, so taps on every slot and tile
-                    // end in onClick below.
-                    textView[count].setOnClickListener((View.OnClickListener) mContext);
-                    count++;
+                    addTile(" ", llTextEditLabelOne);
                 }
             } else if (i == 1) {
                 for (int j = 0; j < length; j++) {
-                    textView[count] = new TextView(mContext);
-                    textView[count].setTag("" + count);
-                    textView[count].setTypeface(Utility.fonts[1]);
-                    textView[count].setText(" ");
-                    textView[count].setTextSize(textSize);
-
-                    textView[count].setBackgroundColor(colorBackground);
-                    textView[count].setTextColor(colorText);
-                    textView[count].setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView[count].setPadding(padding, padding, padding, padding);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(margin, margin, margin, margin);
-                    llp.weight = 1;
-                    textView[count].setLayoutParams(llp);
-                    llTextEditLabelTwo.addView(textView[count]);
-                    textView[count].setOnClickListener((View.OnClickListener) mContext);
-                    count++;
+                    addTile(" ", llTextEditLabelTwo);
                 }
             } else {
                 for (int j = 0; j < length; j++) {
-                    textView[count] = new TextView(mContext);
-                    textView[count].setTag("" + count);
-                    textView[count].setText(" ");
-                    textView[count].setTextSize(textSize);
-                    textView[count].setTypeface(Utility.fonts[1]);
-                    textView[count].setBackgroundColor(colorBackground);
-                    textView[count].setTextColor(colorText);
-                    textView[count].setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView[count].setPadding(padding, padding, padding, padding);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(margin, margin, margin, margin);
-                    llp.weight = 1;
-                    textView[count].setLayoutParams(llp);
-                    llTextEditLabelThree.addView(textView[count]);
-                    textView[count].setOnClickListener((View.OnClickListener) mContext);
-                    count++;
+                    addTile(" ", llTextEditLabelThree);
                 }
             }
         }
@@ -292,61 +241,39 @@
     private void initTextPanel(String str) {
         for (int j = 0; j < str.length(); j++) {
             if (j < 8) {
-                textView[count] = new TextView(this);
-                textView[count].setTag("" + count);
-                textView[count].setText("" + str.charAt(j));
-                textView[count].setTypeface(Utility.fonts[1]);
-                textView[count].setTextSize(textSize);
-                textView[count].setBackgroundColor(colorBackground);
-                textView[count].setTextColor(colorText);
-                textView[count].setGravity(Gravity.CENTER_HORIZONTAL);
-                textView[count].setPadding(padding, padding, padding, padding);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(margin, margin, margin, margin);
-                llp.weight = 1;
-                textView[count].setLayoutParams(llp);
-                llTextOne.addView(textView[count]);
-                textView[count].setOnClickListener((View.OnClickListener) mContext);
-                count++;
+                addTile("" + str.charAt(j), llTextOne);
             } else if (j < 16) {
-                textView[count] = new TextView(this);
-                textView[count].setTag("" + count);
-                textView[count].setText("" + str.charAt(j));
-                textView[count].setTypeface(Utility.fonts[1]);
-                textView[count].setBackgroundColor(colorBackground);
-                textView[count].setTextColor(colorText);
-                textView[count].setTextSize(textSize);
-                textView[count].setGravity(Gravity.CENTER_HORIZONTAL);
-                textView[count].setPadding(padding, padding, padding, padding);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(margin, margin, margin, margin);
-                llp.weight = 1;
-                textView[count].setLayoutParams(llp);
-                llTextTwo.addView(textView[count]);
-                textView[count].setOnClickListener((View.OnClickListener) mContext);
-                count++;
+                addTile("" + str.charAt(j), llTextTwo);
             } else {
-                textView[count] = new TextView(this);
-                textView[count].setTag("" + count);
-                textView[count].setText("" + str.charAt(j));
-                textView[count].setTypeface(Utility.fonts[1]);
-                textView[count].setTextSize(textSize);
-                textView[count].setBackgroundColor(colorBackground);
-                textView[count].setTextColor(colorText);
-                textView[count].setGravity(Gravity.CENTER_HORIZONTAL);
-                textView[count].setPadding(padding, padding, padding, padding);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                llp.setMargins(margin, margin, margin, margin);
-                llp.weight = 1;
-                textView[count].setLayoutParams(llp);
-                llTextThree.addView(textView[count]);
-                textView[count].setOnClickListener((View.OnClickListener) mContext);
-                count++;
-            }
-        }
+                addTile("" + str.charAt(j), llTextThree);
+            }
+        }
+    }
+
+    /**
+     * Creates the tile at textView[count] with the given text and the shared look, tags it with its
+     * own index, adds it to the given row and moves count on to the next free entry. The activity
+     * itself is the click listener, so taps on every slot and tile end in onClick below.
+     */
+    private void addTile(String text, LinearLayout row) {
+        TextView tile = new TextView(mContext);
+        textView[count] = tile;
+        tile.setTag("" + count);
+        tile.setText(text);
+        tile.setTypeface(Utility.fonts[1]);
+        tile.setTextSize(textSize);
+        tile.setBackgroundColor(colorBackground);
+        tile.setTextColor(colorText);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(margin, margin, margin, margin);
+        llp.weight = 1;
+        tile.setLayoutParams(llp);
+        row.addView(tile);
+        tile.setOnClickListener((View.OnClickListener) mContext);
+        count++;
     }
 
     // Pads the name with letters up to 24 characters and shuffles them
